The order in which the four account strings go through a parcel is spelled out twice, once for reading and once for writing, and only a comment asks that the two agree. A slip in either list would silently put one value into another field. Please have that order stated once for both directions, with the parcel contents and the restored values staying exactly as they are.

The constructor reads accType, accRefNumber, maskedAccNumber and fipId with four readString calls, and writeToParcel writes the same four with four writeString calls. The two sequences agree today, so nothing is broken. The weakness is that they agree by care alone: every value is a plain string, so a mismatch raises no compile error and no exception. The comment on the constructor warns about exactly this, which tells me the structure should carry the rule instead of the reader.

I want one method that walks the fields in order, with a flag saying whether the parcel is being read or written. A small static helper handles a single string: when reading it returns what the parcel gives, otherwise it writes the value it received and returns it. The constructor and writeToParcel then each become one call. I considered packing the fields into a string array, but the constructor would still have to map positions back to fields, so the order would live in two places again. Passing a reader or writer object into the walk would also work, but it needs an extra interface and two implementations for four strings, which is more machinery than a boolean in private code deserves.

Take an instance with accType "SAVINGS", accRefNumber "ref-1", maskedAccNumber "XXXX1234" and fipId "FIP-A". The present lines write those strings in that sequence and read them back into the same fields, and the new lines do the same. The difference shows when someone later changes the order. If the first two reads alone were swapped today, accType would come back as "ref-1" and accRefNumber as "SAVINGS". With a single walk, swapping the first two steps moves the write and the read together, so a round trip in the same build still restores each field. The sequence in the parcel would change, though, so the comment on the walk should still say that the order matters.

There is one cost to accept. Because the walk assigns each field in both directions, writing now stores every field's own value back into it. On a single thread that has no effect, but a setter running on another thread during the write could have its value overwritten by the older one. Parcelling an object while another thread changes it is already unsafe, since the four writes are not taken as one snapshot, so I accept this and state the write-back in the comment. Null needs no special handling, because it goes through the same readString and writeString calls as before.

The constructor comment has to change too, since it describes swapping lines that will no longer be there. A test should write an instance with four distinct values, check the raw strings in the parcel in sequence, then rewind and rebuild through CREATOR and compare every field. Distinct values matter, because equal ones would hide a swap. A second case with one null field, also checking that the source instance keeps its values after writing, would cover the write-back.

@@ -16,15 +16,10 @@
     public String fipId;
 
     /**
-     * The order matches writeToParcel: accType, accRefNumber, maskedAccNumber, fipId. All four are
-     * plain strings and nothing checks them, so swapping two lines here would silently put one
-     * value into the other field.
+     * Reads the four strings through transferFields, in the same order writeToParcel writes them.
      */
     protected Data(Parcel in) {
-        accType = in.readString();
-        accRefNumber = in.readString();
-        maskedAccNumber = in.readString();
-        fipId = in.readString();
+        transferFields(in, true);
     }
 
     public static final Creator<Data> CREATOR = new Creator<Data>() {
@@ -46,10 +41,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(accType);
-        dest.writeString(accRefNumber);
-        dest.writeString(maskedAccNumber);
-        dest.writeString(fipId);
+        transferFields(dest, false);
+    }
+
+    /**
+     * The one place that fixes the parcel order, for reading and writing alike. When writing, each
+     * field is assigned the value it already has. Reordering these lines changes the parcel layout.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        accType = transferString(parcel, accType, reading);
+        accRefNumber = transferString(parcel, accRefNumber, reading);
+        maskedAccNumber = transferString(parcel, maskedAccNumber, reading);
+        fipId = transferString(parcel, fipId, reading);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean reading) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     public String getAccRefNumber() {
